The evaluation tests share state through the album folder on shared storage. The no-pictures alert in the second test only works because the first test deletes its photo in its last line. If that test fails earlier, or JUnit runs the tests in another order, the second test sees a leftover photo and breaks.

A comment also says that submitting while an upload is unfinished is refused "as the next test's toast shows". No test shows this; the next test only submits empty text.

Each test should set up its own album, and that refusal needs a case of its own.

The first picture test writes a small PNG-looking file into DCIM/Camera so that the album picker has one existing photo to list. It deletes that file with `photo.delete()` as the very last statement of the test. The second test, `textCountsDownAndAnUnreadyFormOrNoAlbumIsRefused`, taps "＋ 添加图片" and expects the alert "手机里没有找到图片". Its comment says that alert appears "because the first test deleted its photo". That is a dependency between two test methods, and it holds in two ways, both fragile.

First, the delete only runs if every assertion before it passes. If the upload wait, the result code check or the server's stored evaluation does not match, the method throws and `p1.png` stays in the album. Second, JUnit does not promise an order for test methods. If the second test runs before the first, the folder is probably already empty, because nothing has written to it yet. That is luck, not a guarantee. A failure in one test can therefore surface as a confusing failure in another, and the cause is shared storage, not the code under test.

The cleanest fix is to empty the album after every test from a JUnit `@After` method, `clearAlbum`. It lists the DCIM/Camera folder and deletes each file in it. Because it runs even when the test body throws, the leftover case goes away. The trailing `photo.delete()` in the first test becomes redundant, so I drop it and reword the comment that promised "it is deleted at the end". I also call `clearAlbum()` at the start of the no-album test. That test's assertion really depends on an empty folder, and saying so at the point of use documents the precondition instead of relying on whatever ran before. The comment there changes to say the album is emptied before the tap, not that another test deleted something.

I prefer `@After` to wrapping the first test's body in try/finally. The body is long; re-indenting all of it would bury the actual change, and any future picture test would need the same wrapper. `OrderTestCase` probably has its own teardown for the stub server. JUnit runs a subclass's `@After` methods before the superclass's, so clearing files first does not interfere with stopping the server. The method touches only the file system, and `listFiles()` can return null when the folder cannot be read, so I guard that case rather than iterate over null.

The second weakness is the comment "The form refuses to submit until uploads are done, as the next test's toast shows". The next test submits with empty text and gets "请填写评价内容，并等图片上传完成". That toast text covers both conditions, so it does not show that an unfinished upload alone blocks submission. As written, the form could accept non-empty text while an upload is still running, and no test would notice. I add `anUnfinishedUploadKeepsTheFormFromSubmitting` for exactly that case, and point the comment at it by name.

The new case needs the same picker round trip the first test already performs. That sequence is: set external storage to mounted, build the picker activity from its intent, tap "拍照", write PNG bytes to the camera's output Uri, deliver RESULT_OK, wait for "1/9", then tap "完成". Copying thirteen lines into a second test would invite drift, so I move them into a helper, `takePhoto(Intent picker)`. It returns the picker screen, whose result code and intent the caller then hands to the evaluation's `onActivityResult`. The first test still checks the picker intent itself, namely that its type is 200007 and that the CoverInfo's first path is the album photo. Those assertions stay in the test, which then calls the helper with the same intent. I considered letting the helper take the evaluation activity and click "＋ 添加图片" itself. That would either hide the intent from the first test's assertions or force a second return value, so passing the intent in keeps both callers simple.

Two small helpers support this. `album()` returns the DCIM/Camera folder and creates it if missing, and replaces the inline `new File(...)` plus `mkdirs()`. `writePng(path, tail...)` writes the four signature bytes 0x89, 'P', 'N', 'G' followed by the given tail. The first test's photo gets tail 1, 2, 3, 4 and the camera shot gets 5, 6, 7, 8, exactly the eight bytes each file held before. `FileOutputStream.write(int)` writes the low byte of each int, so the contents are identical to writing the old byte arrays in one call.

The new test writes `p1.png` into the album so the add button opens the picker instead of the alert. It opens order 2's evaluation through `evaluate(launchSignedIn(), "2", false)` and fills the text with "晒图", so text alone cannot be the reason for a refusal. It then takes a photo through `takePhoto`. The hard part is keeping the upload from finishing before the tap on "提交评价". The first test shows that upload progress only reaches 100 asynchronously, since it has to `waitFor` it. Relying on "it probably hasn't finished yet" would be a race. Instead the test stops the server before handing the picker's result to the evaluation, with `server.stop()` followed by `server = null`, the same pattern the error-path test already uses. With no server, no upload can reach 100 percent.

After the result is handed over, the test checks that the picture grid is visible, so the pictures really are in the form. Then it taps "提交评价" and makes three checks. The first picture's `uploadProgress` is below 100, which confirms the precondition rather than assuming it. The latest toast is "请填写评价内容，并等图片上传完成". The activity is not finishing. The last check needs `assertFalse`, so I add that static import next to `assertEquals`, and `org.junit.After` next to `org.junit.Test`.

One edge case is that a failed upload might raise its own toast or alert. If it did so asynchronously after the tap, the latest toast could be that message instead of the refusal. The upload is probably reported through the progress field and the grid, not a toast, because the first test never sees one during a successful upload. Still, it remains to be checked how the view reacts to a refused connection. The refusal assertion comes right after the click, before anything else lets the main looper run. Even if a failure toast did appear, the `isFinishing` check still pins down the behaviour that matters.

Here is how the no-album test behaves with a leftover file. Under the present code, suppose the first test fails at the "评价成功" toast assertion. `p1.png` then remains in DCIM/Camera, and the second test's tap opens the picker. `dialogText()` then has no alert to read and the assertion fails, far from the real cause. With the change, the `@After` of the failed first test deletes `p1.png`, the second test's own `clearAlbum()` runs again, and the tap yields "手机里没有找到图片". The new test ends with `p1.png` and possibly a camera file in the album, and its `@After` removes them before the next method.

Nothing about how the tests talk to the server changes. The stored evaluation checks in the first test, "晒图" and picture id 1 under order 2, stay as they are. So do the result codes 60234 and 60235 and the list reload check at the end. The first test still asserts everything it asserted before. Only the file writing and the picker steps now go through helpers, with the same bytes and the same sequence.

@@ -9,6 +9,7 @@
 package cn.zhui.client2965108;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
@@ -68,16 +70,62 @@
 		return opened(from);
 	}
 
+	/** The album folder that the picker lists, created if it is missing. */
+	private static File album() {
+		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
+		album.mkdirs();
+		return album;
+	}
+
+	/** Writes a small file that starts with PNG signature bytes, followed by the given tail. */
+	private static void writePng(String path, int... tail) throws Exception {
+		try (FileOutputStream out = new FileOutputStream(path)) {
+			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G' });
+			for (int b : tail) {
+				out.write(b);
+			}
+		}
+	}
+
+	/**
+	 * Empties the album after every test, also after a failed one, so that no photo carries over
+	 * into the next test whatever order they run in.
+	 */
+	@After
+	public void clearAlbum() {
+		File[] photos = album().listFiles();
+		if (photos != null) {
+			for (File photo : photos) {
+				photo.delete();
+			}
+		}
+	}
+
+	/**
+	 * Builds the album picker from its intent, takes one photo there with the camera and confirms;
+	 * the returned picker screen holds the result to hand back to the evaluation.
+	 */
+	private BaseActivity takePhoto(Intent picker) throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		BaseActivity pickerScreen = Robolectric.buildActivity(BaseActivity.class, picker).setup().get();
+		click(pickerScreen, "拍照");
+		ShadowActivity.IntentForResult camera = shadowOf(pickerScreen).getNextStartedActivityForResult();
+		// The camera intent's output extra is a file Uri, and writing bytes there does the
+		// camera's part before the result is delivered.
+		writePng(((Uri) camera.intent.getParcelableExtra("output")).getPath(), 5, 6, 7, 8);
+		shadowOf(pickerScreen).receiveResult(camera.intent, Activity.RESULT_OK, null);
+		// After the shot, the picker's header counts one picture out of nine.
+		waitFor(() -> texts(pickerScreen.getWindow().getDecorView()).contains("1/9"));
+		click(pickerScreen, "完成");
+		return pickerScreen;
+	}
+
 	@Test
 	public void evaluationWithAPictureFinishesTheOrderAndTheListLoadsAgain() throws Exception {
 		// A small file starting with PNG signature bytes goes into DCIM/Camera so that the picker
-		// finds one existing photo; it is deleted at the end.
-		File album = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "Camera");
-		album.mkdirs();
-		File photo = new File(album, "p1.png");
-		try (FileOutputStream out = new FileOutputStream(photo)) {
-			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 1, 2, 3, 4 });
-		}
+		// finds one existing photo; the album is emptied again after the test.
+		File photo = new File(album(), "p1.png");
+		writePng(photo.getPath(), 1, 2, 3, 4);
 		BaseActivity orders = open("我的订单");
 		ListView list = WeShopMyOrderView.getListView(pageView(orders));
 		// Waits for three order rows before tapping a row's button.
@@ -95,19 +143,7 @@
 		// above.
 		assertEquals(photo.getPath(), ((CoverInfo) picker.getSerializableExtra("CoverInfo")).paths.get(0));
 		// the picker takes a photo with the camera and hands back its photos and its extra entry
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		BaseActivity pickerScreen = Robolectric.buildActivity(BaseActivity.class, picker).setup().get();
-		click(pickerScreen, "拍照");
-		ShadowActivity.IntentForResult camera = shadowOf(pickerScreen).getNextStartedActivityForResult();
-		// The camera intent's output extra is a file Uri, and writing bytes there does the
-		// camera's part before the result is delivered.
-		try (FileOutputStream out = new FileOutputStream(((Uri) camera.intent.getParcelableExtra("output")).getPath())) {
-			out.write(new byte[] { (byte) 0x89, 'P', 'N', 'G', 5, 6, 7, 8 });
-		}
-		shadowOf(pickerScreen).receiveResult(camera.intent, Activity.RESULT_OK, null);
-		// After the shot, the picker's header counts one picture out of nine.
-		waitFor(() -> texts(pickerScreen.getWindow().getDecorView()).contains("1/9"));
-		click(pickerScreen, "完成");
+		BaseActivity pickerScreen = takePhoto(picker);
 		ArrayList<AlbumPhoto> picked = shadowOf(pickerScreen).getResultIntent().getParcelableArrayListExtra("SelectedPics");
 		assertEquals(2, picked.size());
 		// Pool threads are counted before the upload so the check after it compares like with
@@ -117,8 +153,8 @@
 		// do; the picture grid then shows and the upload begins.
 		activity.onActivityResult(60234, shadowOf(pickerScreen).getResultCode(), shadowOf(pickerScreen).getResultIntent());
 		assertEquals(View.VISIBLE, WeShopEvaluationView.getPicGridView(view).getVisibility());
-		// The form refuses to submit until uploads are done, as the next test's toast shows, so
-		// the test waits for 100 percent.
+		// The form refuses to submit until uploads are done, as
+		// anUnfinishedUploadKeepsTheFormFromSubmitting shows, so the test waits for 100 percent.
 		waitFor(() -> WeShopEvaluationView.getPicAdapter(view).getPicItem(0).uploadProgress == 100);
 		// the upload leaves no pool's thread behind
 		assertEquals(pools, poolThreads());
@@ -136,11 +172,34 @@
 		list.layout(list.getLeft(), list.getTop() + 1, list.getRight(), list.getBottom() + 1);
 		// Still three orders, and the second row now reads as finished.
 		waitFor(() -> WeShopMyOrderView.getOrders(pageView(orders)).size() == 3 && row(list, 1).get(0).equals("订单 2 · 已完成"));
-		photo.delete();
+	}
+
+	@Test
+	public void anUnfinishedUploadKeepsTheFormFromSubmitting() throws Exception {
+		// One photo in the album, so that the add button opens the picker instead of the alert.
+		writePng(new File(album(), "p1.png").getPath(), 1, 2, 3, 4);
+		// Opened for order 2 through the dispatcher; the text is filled, so only the upload can
+		// hold the form back.
+		BaseActivity activity = evaluate(launchSignedIn(), "2", false);
+		WeShopEvaluationView view = pageView(activity);
+		WeShopEvaluationView.getInputEdit(view).setText("晒图");
+		click(activity, "＋ 添加图片");
+		BaseActivity pickerScreen = takePhoto(started(activity));
+		// With the server gone before the pictures arrive, no upload can reach 100 percent.
+		server.stop();
+		server = null;
+		activity.onActivityResult(60234, shadowOf(pickerScreen).getResultCode(), shadowOf(pickerScreen).getResultIntent());
+		assertEquals(View.VISIBLE, WeShopEvaluationView.getPicGridView(view).getVisibility());
+		click(activity, "提交评价");
+		assertEquals("请填写评价内容，并等图片上传完成", ShadowToast.getTextOfLatestToast());
+		assertTrue(WeShopEvaluationView.getPicAdapter(view).getPicItem(0).uploadProgress < 100);
+		assertFalse(activity.isFinishing());
 	}
 
 	@Test
 	public void textCountsDownAndAnUnreadyFormOrNoAlbumIsRefused() throws Exception {
+		// The alert below needs an empty album, whatever ran before this test.
+		clearAlbum();
 		// Opened straight through the dispatcher for order 2, using the plain form path.
 		BaseActivity activity = evaluate(launchSignedIn(), "2", false);
 		WeShopEvaluationView view = pageView(activity);
@@ -150,7 +209,7 @@
 		WeShopEvaluationView.getInputEdit(view).setText("很好");
 		assertEquals("还可以输入138字", WeShopEvaluationView.getRemainingText(view).getText().toString());
 		click(activity, "＋ 添加图片");
-		// Because the first test deleted its photo, storage holds no pictures here, and the add
+		// Because the album was emptied at the start, storage holds no pictures here, and the add
 		// button shows an alert instead of starting the picker.
 		assertEquals("手机里没有找到图片", dialogText());
 	}
